The sign-in callback stub only forwards code 8 to anything that could act on it. For codes 3, 4, 6 and 7 it reads the connection result, statuses, auth result and account from the parcel and then discards them. A subclass has no way to learn that these callbacks arrived or what they carried. We want subclasses to be able to observe those four codes with their decoded payloads, while existing subclasses keep working unchanged. The reply written, the return values and the order in which the parcel is read should stay exactly as they are today.

Today `dispatchTransaction` runs a nest of `code != n` tests. Code 8 reads a `zaj` and passes it to `onSignInResponse`. Code 7 reads a `Status` and then a `GoogleSignInAccount`. Codes 6 and 4 each read a single `Status`. Code 3 reads a `ConnectionResult` and then a `zaa`. In every one of those four branches the values end up in locals, the branch casts `this` to `SignInCallbacksImpl`, and the locals are then ignored. Every handled code then reaches `reply.writeNoException()` and returns true, and any other code returns false. The comment at the top of the method even says the payload for 3, 4, 6 and 7 "is only read from the parcel". So the gap is real: the payload gets decoded and is then lost.

I want protected no-op hooks on the stub, one per payload shape, each called right after its branch has read its values. Code 3 calls `onConnectionAndAuthResult(connectionResult, authResult)`. Codes 4 and 6 call `onStatusResult(code, status)`. Code 7 calls `onStatusAndAccount(status, account)`. Because the hooks have empty bodies, a subclass that overrides nothing sees no change, and existing implementations of `SignInCallbacks` need no new methods. That is why I am not adding abstract methods to the interface, which would break every implementor. I am also not going through the `callbacks` local. Calling into `SignInCallbacksImpl` would mean relying on members I would only be guessing at, whereas hooks defined on the stub are self-contained. The names are chosen so they probably do not collide with anything the interface already declares, but that still has to be checked.

Codes 4 and 6 both carry one `Status`, so they share a hook that takes the code as its first argument. The alternative is two hooks whose names would have to invent a meaning for each code, and nothing here says what either code means. Passing the number keeps the two distinguishable without guessing. Codes 3 and 7 have their own shapes and get their own hooks.

Order matters in two ways. First, the parcel reads stay exactly where they are, and each hook is called after all the reads of its branch. The existing comment about reading the status before the account remains true, because the hook only receives values that have already been read in order. Second, the hooks run before `reply.writeNoException()`, the same as `onSignInResponse` does for code 8. If an overriding hook throws, the exception leaves `dispatchTransaction` before the reply header is written, which matches how code 8 already behaves. The `SignInCallbacksImpl` cast stays in place and runs before the hook. A subclass that is not an impl therefore fails on the cast exactly as it does today, and its hook is never reached.

Three comments become false and have to be mended. The file header says the stub turns only code 8 into a call. The comment at the top of the method says codes 3, 4, 6 and 7 are only read. The comment before the reply says the header is written "even when the payload was only read". After the change the header mentions the hooks, the method comment says the payload goes to a hook that does nothing by default, and the closing comment speaks of a hook that does nothing with the payload. Return values and reply contents do not change for any code.

Two examples. Take code 6 with one `Status` in `data`. Today the status is read, the cast is made, the reply gets a no-exception header and the method returns true, and nobody sees the status. With the change the same happens, but first `onStatusResult(6, status)` is called, so an overriding subclass receives that status. Take code 5. It fails every test, the method returns false without touching the reply, and no hook runs, both before and after the change.

A test should subclass `SignInCallbacksImpl` (or the stub, where the cast allows it), override the three hooks to record their arguments, and feed parcels for codes 3, 4, 6 and 7. It should assert that each hook fires once with the values in parcel order, that codes 4 and 6 arrive with their own numbers, that the reply holds a no-exception header and true is returned, and that an unhandled code triggers no hook and returns false.

@@ -1,5 +1,6 @@
 /*
- * Receives sign-in callback transactions and turns code 8 into an onSignInResponse call.
+ * Receives sign-in callback transactions. Code 8 becomes an onSignInResponse call and codes 3, 4,
+ * 6 and 7 are passed to overridable hooks that do nothing unless a subclass overrides them.
  * dispatchTransaction reads each handled code's parcelables in their parcel order, writes a
  * no-exception reply and returns true for codes 3, 4, 6, 7 and 8; any other code returns false
  * without touching the reply.
@@ -26,7 +27,8 @@
 
     @Override
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // For codes 3, 4, 6 and 7 the payload is only read from the parcel.
+        // Codes 3, 4, 6 and 7 hand their payload to a hook once it is read; the hooks do nothing
+        // by default.
         if (code != 3) {
             if (code != 4) {
                 if (code != 6) {
@@ -43,23 +45,48 @@
                         Status status = ParcelWriter.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount account = ParcelWriter.readParcelable(data, GoogleSignInAccount.CREATOR);
                         SignInCallbacksImpl callbacks = (SignInCallbacksImpl) this;
+                        onStatusAndAccount(status, account);
                     }
                 } else {
                     Status status = ParcelWriter.readParcelable(data, Status.CREATOR);
                     SignInCallbacksImpl callbacks = (SignInCallbacksImpl) this;
+                    onStatusResult(code, status);
                 }
             } else {
                 Status status2 = ParcelWriter.readParcelable(data, Status.CREATOR);
                 SignInCallbacksImpl callbacks = (SignInCallbacksImpl) this;
+                onStatusResult(code, status2);
             }
         } else {
             ConnectionResult connectionResult = ParcelWriter.readParcelable(data, ConnectionResult.CREATOR);
             zaa authResult = ParcelWriter.readParcelable(data, zaa.CREATOR);
             SignInCallbacksImpl callbacks = (SignInCallbacksImpl) this;
+            onConnectionAndAuthResult(connectionResult, authResult);
         }
         // Every handled code reaches this point, so the reply carries a no-exception header even
-        // when the payload was only read.
+        // when a hook does nothing with the payload.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with the connection result and the auth result, in parcel order.
+     * Does nothing unless overridden.
+     */
+    protected void onConnectionAndAuthResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the transaction code and the status it carried. Does nothing
+     * unless overridden.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and the account, in parcel order. Does nothing unless
+     * overridden.
+     */
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
 }
